The device QR list response is only a bag of fields. Every screen that gets it has to answer the same questions itself: did any device come back at all (the list is null, not empty, when the server leaves out `data`), which device to show first, which entry has a given QR number, and what to call a device whose alias is blank. `defaultFlag` is not even defined as to which value means "default".

The model should answer these questions itself, consistently and without null traps. Gson mapping, the existing getters and setters, and what current callers receive must stay as they are.

Today `QrsnModel` is a plain Gson envelope with `code`, `msg` and a `data` list of `DataDTO` entries, plus getters and setters. The comment on `data` already warns that the list stays null when the response has no data key. Nothing in the model helps a caller act on that warning.

I know callers handle it unevenly. One activity checks `model.getData() == null || model.getData().isEmpty()`, and another checks `getData() != null` before copying the list. The two fragments call `getData().isEmpty()` directly and would fail on a response without `data`. That unevenness comes from the model offering nothing but the raw field, so each screen decides for itself.

The `defaultFlag` field has the same kind of gap. Its comment says an absent flag reads as 0 and that which value marks the default device "is not set here". Any screen that wants to open on the default device has to guess the meaning of the int on its own.

I want the response itself to answer the questions a device screen asks of it:
- whether there is anything to show;
- which entry to show first;
- which entry has a given `qrSn`;
- what label to put on an entry.

These all belong to this model's job of describing a merchant's device list, and every one of them reads only fields the model already maps. No other class needs to change for them to exist.

On the outer class I add four methods.
- `getDevices` returns `data`, or an empty unmodifiable list when `data` is null. It never returns null.
- `hasDevices` is simply "that list is not empty".
- `getDefaultDevice` walks the list and returns the first non-null entry that is marked default. If none is marked, it returns the first non-null entry. If there is none at all, it returns null.
- `findByQrSn` returns the first non-null entry whose `qrSn` equals the argument. It returns null for a null argument or when no entry matches.

On `DataDTO` I add three methods and one small helper.
- `isDefault` defines the flag once, as any value other than 0.
- `getDisplayName` picks the first non-blank of alias, model name, type name and `qrSn`, trimmed, or null when all are blank.
- `matchesQrSn` compares the entry's own number with a given one, and a missing `qrSn` matches nothing.
- A private static `isBlank` helper checks for null or whitespace-only strings.

I keep `getData` exactly as it is, returning the raw field, null included. One caller casts `getData()` to `Serializable` and passes it along. Another `addAll`s it into its own list. Quietly turning null into an empty list there would change what those callers get. It would also hand them an unmodifiable list where they may expect the Gson `ArrayList`.

So the null-free view gets its own name, and its comment says it is unmodifiable and points to `getData` for changing the list. The `data` field comment changes to name this safe way of reading the list, so it no longer only says "null-check first".

Defining the default as "not 0" rather than "equal to 1" is deliberate. The existing comment establishes one fact: a missing flag reads as 0. Treating 0 as "not default" is the only reading that keeps an entry without the flag from claiming to be the default. Treating every other value as default avoids tying the model to one specific server value it cannot know. The `defaultFlag` comment now says this in place of "is not set here", because that line would otherwise become false.

For the fallback in `getDefaultDevice`, I considered returning null when no entry is flagged. That would push the same "then take the first one" logic back into every screen, which is exactly the duplication I want to remove. Returning the first real entry matches what a device switcher does anyway when nothing is preferred. The only null result is "nothing to show", which lines up with `hasDevices` being false.

The loops skip null elements because Gson produces a null entry for a JSON `null` inside the array. A helper that throws on such an entry would be worse than the raw list it replaces. `hasDevices` still counts such entries, since it answers "did the list come back non-empty". Its comment says "at least one device entry", not "one usable device".

For `getDisplayName` the order is alias, then model name, then type name, then `qrSn`. The alias is what the merchant chose. The model name is the next most specific, and the type name is broader. The QR number is a last resort that still tells two devices apart. Each candidate is trimmed, and whitespace-only values are skipped, because a blank alias is the usual case a label needs to cover. I return null rather than an empty string when everything is blank, so a caller can supply its own wording.

Take a response of `{"code":0,"msg":"ok"}` with no data key.
- Today `getData()` returns null, and a caller that calls `isEmpty()` on it throws.
- After the change `getData()` still returns null.
- `getDevices()` returns an empty list and `hasDevices()` returns false.
- `getDefaultDevice()` and `findByQrSn("A1")` both return null.

Now take a data array of two entries.
- The first has `deviceAlias` of `" "`, `deviceModelName` of `"X1"`, `qrSn` `"A1"` and `defaultFlag` 0.
- The second has `deviceAlias` `"Front desk"`, `qrSn` `"B2"` and `defaultFlag` 1.

Today a screen would have to do its own looping. With the change:
- `getDefaultDevice()` returns the second entry, and its `getDisplayName()` is `"Front desk"`.
- The first entry's `getDisplayName()` is `"X1"`, because its alias is blank.
- `findByQrSn("A1")` returns the first entry, and `findByQrSn("C3")` returns null.
- If both flags were 0, `getDefaultDevice()` would return the first entry.

Compatibility:
- No field, `@SerializedName` or existing accessor changes, so Gson parsing and every current caller line behaves as before.
- Both classes stay `Serializable` with the same fields.
- The new public methods do change the default computed serial version id. The lists are handed between screens of the same build, so that should not matter in practice.
- The only new import is `java.util.Collections` for the empty list.
- I also extend the header and `DataDTO` comments so they describe the new capabilities.

Tests should pin down the following:
- A response without `data` gives an empty `getDevices`, false `hasDevices` and null from both lookups, while `getData` stays null.
- A flagged entry wins over an earlier unflagged one.
- Any non-zero flag counts as default, and 0 never does.
- With no flag, the first non-null entry is returned.
- Null elements are skipped by both lookups.
- `findByQrSn(null)` returns null even when an entry's `qrSn` is null.
- The display name order is followed, with trimming, blank skipping and a null result when all four fields are blank.
- `getDevices` is unmodifiable only in the null case, and it returns the very same list otherwise.

@@ -3,13 +3,16 @@
  * message envelope around a list of DataDTO entries. Each entry carries deviceAlias, the model and
  * type names, devicePic, qrBg, qrSn, a url and a defaultFlag. Callers read the list through
  * getData and each entry through its getters. Both classes are Serializable, so the response can
- * be handed on whole.
+ * be handed on whole. The response also answers the questions every screen asks of the list:
+ * whether any device came back, which device to show first, which entry carries a given qrSn,
+ * and what name to show for an entry whose alias is blank.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Stays null, not empty, when the response has no data key, so iterate only after a null
-     * check.
+     * Stays null, not empty, when the response has no data key, so iterate it only after a null
+     * check, or read the list through getDevices, which never returns null.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -40,6 +43,57 @@
         return data;
     }
 
+    /**
+     * The device list, or an empty, unmodifiable list when the response has no data key. Use
+     * getData to change the list itself.
+     */
+    public List<DataDTO> getDevices() {
+        return data == null ? Collections.<DataDTO>emptyList() : data;
+    }
+
+    /**
+     * Whether the response carries at least one device entry.
+     */
+    public boolean hasDevices() {
+        return !getDevices().isEmpty();
+    }
+
+    /**
+     * The entry to show first: the first one marked as default, else the first entry in the
+     * list, else null when there is none. Null entries are passed over.
+     */
+    public DataDTO getDefaultDevice() {
+        DataDTO first = null;
+        for (DataDTO device : getDevices()) {
+            if (device == null) {
+                continue;
+            }
+            if (device.isDefault()) {
+                return device;
+            }
+            if (first == null) {
+                first = device;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The first entry whose qrSn equals the given one, or null when the number is null or no
+     * entry carries it.
+     */
+    public DataDTO findByQrSn(String qrSn) {
+        if (qrSn == null) {
+            return null;
+        }
+        for (DataDTO device : getDevices()) {
+            if (device != null && device.matchesQrSn(qrSn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +108,8 @@
 
     /**
      * Static and Serializable, so each entry can be built and passed on without the outer
-     * response.
+     * response. Each entry also tells whether it is the default device and what name to show
+     * for it.
      */
     public static class DataDTO implements Serializable {
 
@@ -74,8 +129,8 @@
         private String url;
 
         /**
-         * An int, so an entry without defaultFlag reads as 0; which value marks the default device
-         * is not set here.
+         * An int, so an entry without defaultFlag reads as 0. Any value other than 0 marks the
+         * default device; read it through isDefault.
          */
         @SerializedName("defaultFlag")
         private int defaultFlag;
@@ -88,6 +143,13 @@
             this.defaultFlag = defaultFlag;
         }
 
+        /**
+         * Whether this entry is the merchant's default device; an entry without defaultFlag is not.
+         */
+        public boolean isDefault() {
+            return defaultFlag != 0;
+        }
+
         public String getDevicePic() {
             return devicePic;
         }
@@ -108,6 +170,23 @@
             return deviceTypeName;
         }
 
+        /**
+         * The name to show for this entry: the alias, else the model name, else the type name,
+         * else the qrSn, skipping any that is null or blank. Null when all four are missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(deviceAlias)) {
+                return deviceAlias.trim();
+            }
+            if (!isBlank(deviceModelName)) {
+                return deviceModelName.trim();
+            }
+            if (!isBlank(deviceTypeName)) {
+                return deviceTypeName.trim();
+            }
+            return isBlank(qrSn) ? null : qrSn.trim();
+        }
+
         public String getQrBg() {
             return qrBg;
         }
@@ -116,6 +195,17 @@
             return qrSn;
         }
 
+        /**
+         * Whether this entry carries the given QR number; a missing qrSn matches nothing.
+         */
+        public boolean matchesQrSn(String qrSn) {
+            return this.qrSn != null && this.qrSn.equals(qrSn);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
